Saving a record by key takes two separate calls to this class today: first check whether a matching row exists, then update it or insert a new one. Nothing holds the two steps together. Two threads saving the same key at the same moment can both find no row, and both then insert, so the key ends up with duplicate rows that later queries return twice. The class should offer a single save-by-key operation that updates the matching row or inserts a new one. It should be atomic against other writers and report whether anything was written.

The class is a thin static wrapper over one shared SQLiteDatabase. It exposes insert, which reports success when the row id is not -1. It exposes update, which reports success when more than zero rows changed. It also exposes exists, which queries the table with a selection and reports whether the cursor has a first row. Each of these is a single, self-contained database call, and none of them opens a transaction.

The save task elsewhere in the program builds its own upsert out of these pieces. It calls Database.exists on "roleinfo" with "userId=? and gameArea=? and gameRole=?", then calls update with the same clause, and otherwise calls insert. Between exists returning false and insert running, another thread can run the same sequence for the same key. The helper and the handle are static and shared by the whole process, and nothing in this class serialises those three calls. Both threads can therefore conclude the row is missing, and both insert it.

Take two saves for userId "u1", gameArea "a1", gameRole "r1" when no such row exists yet. With the present lines, both exists calls can return false and both inserts return row ids other than -1. Two rows now carry that key, and a queryToJson on "userId=?" with "u1" returns two objects where one was meant. A test in the program already counts rows through queryToJson, so a duplicate like this is exactly what such counts would trip over. Under the new lines, the first save opens a transaction, finds nothing, inserts and commits. The second save cannot start its own transaction until then. It then finds the row and updates it, so the table holds one row and both saves report true.

The fix belongs here rather than in each caller. Callers cannot start a transaction themselves, because the db field is private to this class. A lock inside one caller would not protect against another caller that writes the same table. A static synchronized method would serialise only the callers that go through it. A plain insert or update made through the other methods from another thread would still interleave. A database transaction closes that gap. On Android, beginTransaction takes the database's primary connection exclusively for the calling thread, so any other thread's write waits until endTransaction.

I considered SQLite's own conflict handling, an insert with replace on conflict. It only works when the table declares a unique constraint on the key columns. That belongs to the schema in the helper, and changing the schema would touch saved data. Replace also deletes and reinserts the row, which changes its row id and drops any columns the caller did not supply. Checking and then updating or inserting inside one transaction needs nothing from the schema. It keeps update semantics for existing rows, which is what the current sequence does.

The new method takes the same arguments the save task already passes to update: the table, the values, the where clause and its arguments. If a row matches, it runs db.update and counts more than zero rows as written. Otherwise it runs db.insert and counts any id other than -1 as written. These are the same success rules the existing insert and update methods use, so the answer means the same thing across the class. The transaction is marked successful only when something was written, and endTransaction always runs in a finally block. A failed insert returns -1 rather than throwing. In that case nothing is committed and the method returns false. A thrown android.database.SQLException, of which SQLiteException is a subclass, is logged through DebugConfig.e with the table name in the same style init uses. The transaction is then rolled back and false is returned, so a bad statement never leaves a caller with an exception it did not expect from this class.

For the existence check inside the transaction I reuse exists rather than writing the query a second time. I also tighten exists itself, because it now runs while other writers wait. Today it queries with no limit, so a wide selection makes SQLite find every match only for the code to look at the first one. Passing "1" as the limit to the eight-argument query overload asks for at most one row, which is all the answer depends on. The cursor is also closed in a finally block now, where today a failure in moveToFirst would leave it open. The result of exists stays the same for every input: true when at least one row matches, false otherwise. Its signature does not change, so the existing calls compile and behave as before.

Nested use has one edge case. If a caller ever wraps the new method in a transaction of its own, Android nests the two. When the inner call returns false without marking success, the outer transaction is marked to roll back at its end. That is the safe outcome for a failed save, and no current caller opens transactions, since the handle is private. The class's other rule still applies: init must have opened the database first, just as for every other method here.

The existing insert and update methods stay exactly as they are, and so does queryToJson. Callers who rely on them see no difference. Switching the save task over to the new method is a separate step in another file, and this change does not require it.

A test should pin down three things. First, calling the new method twice with the same "u1", "a1", "r1" key and different values leaves exactly one row, holding the second set of values, and both calls return true. Second, when two threads call it at once for a fresh key, the result is still exactly one row, which the old exists-then-insert sequence cannot promise. Third, a failing write reports false and leaves the table as it was, for example values naming a column that does not exist. The update path throws for that and is caught, and the insert path returns -1.

Last, the class comment at the top lists what the static helpers do. I extend that list with the atomic save so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database, opened once through SqliteHelper, in static helpers that insert rows,
- * update rows, test for matching rows and read query results into JSON. The helper and the
+ * update rows, save a row by key (update if it matches, insert otherwise) in one transaction, test
+ * for matching rows and read query results into JSON. The helper and the
  * database handle are static and shared by the whole process. init must run, and
  * getWritableDatabase must succeed, before any other method, because each of them calls the db
  * field directly.
@@ -87,14 +88,43 @@
         return db.update(table, contentValues, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Updates the rows that match whereClause, or inserts contentValues as a new row when none
+     * match. The check and the write run in one transaction, so other writers wait until it ends
+     * and two saves of the same key cannot both insert. Returns true when a row was updated or
+     * inserted, with the same success rules as update and insert. On failure nothing is committed
+     * and false is returned.
+     */
+    public static boolean insertOrUpdate(String table, ContentValues contentValues, String whereClause,
+            String[] whereArgs) {
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (exists(table, whereClause, whereArgs)) {
+                written = db.update(table, contentValues, whereClause, whereArgs) > 0;
+            } else {
+                written = -1 != db.insert(table, null, contentValues);
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            DebugConfig.e(TAG, "fail to save into " + table + ":" + e.getMessage());
+            written = false;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public static boolean exists(String table, String selection, String[] selectionArgs) {
-        // One matching row is enough. The cursor is closed on both paths.
-        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
+        // One matching row is enough, so at most one is asked for. The cursor is closed even when
+        // reading it fails.
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            return true;
         }
-        cursor.close();
-        return false;
     }
 }
